When a reading level is bound to the progress bar, the bar jumps to the new value at once. The thumb icon goes straight to the final band, so a reader who moved from a low level to a high one never sees that climb. Screens should be able to ask for a gradual change in which the thumb passes through each band on the way, and to choose how long it takes. The bar must always end at the level bound last, even if the view leaves the screen midway. Screens that do not ask for this must keep the immediate change.

At present bind assigns data.level to progress in one step. As its comment says, updateLevel is called directly as well as from the listener, so the thumb is right as soon as bind returns. That is correct, but it hides the thing this view is meant to show. The bar has a thumb for each band, and a reader only ever sees the last one.

With the default levels the thumb changes at 30 and at 60. If the bar stands at 0 and 70 is bound, progress goes from 0 to 70 in a single change, and the high thumb appears immediately. The middle band is skipped entirely. Nothing in bind lets a caller ask for anything else, and a caller that wanted steps would have to write intermediate values to progress itself.

The pieces for a gradual change already exist. onProgressChanged passes every new progress value to updateLevel, whoever caused it. If something moves progress in small steps, the thumb follows without any new band logic. So I only need a source of steps, and a ValueAnimator that writes to progress is the simplest one.

The obvious alternative is the platform's own setProgress overload with an animate flag, available from API 24. It does not fit here, because it animates only the drawn position while the progress value itself changes at once. The listener would fire once with the final value, so the thumb would switch to the final icon at the start of the movement. Driving the real progress value keeps icon and position together.

The behaviour has to be opt-in. ReadPunchCardReportLayout creates a LevelProgress through customView, and it should keep getting what it gets today. I therefore add animateChanges, which is false by default, and animationDuration, which starts at 600 milliseconds. With animateChanges off, bind falls through to the same assignment as before. The one extra step is a cancel call on an animator that is null if none was ever started.

With animateChanges on, the same bind from 0 to 70 starts an animator over 600 milliseconds. DecelerateInterpolator gives a fraction of 0.75 at half the time, so around 300 milliseconds progress is 52 and the middle thumb is showing. The animation then slows towards 70, passes 60 and ends with the high thumb. I choose a decelerating curve because the eye should settle on the final level, which is the value that matters.

The target needs care at the limits of the bar. The seek bar clamps whatever is assigned to progress, but an animator aimed at an unclamped number would spend part of its time beyond the end. If max is 100 and the level is 120, the bar would reach 100 early and then appear stuck while the animator ran on. I clamp the target to the range from 0 to max before animating. The immediate path still assigns data.level as it is and leaves the clamping to the seek bar.

Clamping also makes the comparison with the current progress reliable. When the target equals progress there is nothing to animate, and the listener would never fire because no value changes. Such a bind takes the immediate path, whose direct updateLevel call exists for exactly this case, for example when 0 is bound right after init. When the two values differ, the animation causes at least one real change, so the thumb is always refreshed by the end.

A second bind can arrive while the first animation is still running. Without handling, two animators would write to progress in turn and the bar would flicker between them. bind therefore cancels the previous animator before it reads progress. Cancelling leaves progress where it is, so if 20 is bound while the bar is at 52, the new movement starts at 52 and goes down to 20. The cancel happens whether or not the new bind is animated, because a leftover animator would otherwise overwrite an immediate value too.

Leaving the window needs the opposite treatment. If the view is detached halfway, the animator would keep running and hold on to the view, while a plain cancel would leave the bar at an intermediate value that was never bound. onDetachedFromWindow therefore calls finishAnimation, which uses end() to apply the target. It runs before the super call, so progress is final before the platform does its own cleanup. Switching animateChanges off in the middle of a movement uses the same helper for the same reason.

There is a trap in end(): on an animator that is not running, it starts the animation and applies the final value again. After an animation to 70 has finished, something else may have moved progress, and a later detach must not push it back to 70. That is why finishAnimation checks isStarted first and then drops the reference. For a related reason bind animates only when the view is attached. A view that is not attached gets no detach callback to stop the animator, and nobody would see the movement anyway, so it gets the value immediately.

Two limits are worth accepting. While an animation runs, a caller that writes to progress directly will have that value overwritten on the next frame, which is reasonable because bind is the normal way to move this bar. A negative animationDuration is rejected in its setter, so the mistake shows up where it is made and not later inside bind. The header comment also has to change, because it describes bind as setting progress and calling updateLevel, and that is no longer the whole story when animateChanges is on.

Tests should pin the default first: with animateChanges off, binding 70 makes progress 70 before bind returns. With it on and the view attached, progress should still be 0 right after bind and 70 once the animation is over, with the middle thumb showing in between. I would also cover a second bind during the movement, a detach halfway that must leave progress at the target, a level above max, and a detach after a finished animation that must not change progress.

@@ -1,22 +1,26 @@
 /*
  * Displays a reading level as a seek bar the user cannot move, whose thumb icon changes with the
  * progress band the value falls in. A sorted list of LevelEntry thresholds maps progress to a
- * drawable. bind sets progress and calls updateLevel, and the change listener registered on itself
- * calls updateLevel again for any other progress change. Because isEnabled is false, the user
- * cannot drag it, so progress normally moves only through bind.
+ * drawable. By default bind sets progress and calls updateLevel; with animateChanges on, it moves
+ * progress to the new level step by step instead. The change listener registered on itself calls
+ * updateLevel for every progress change, so the thumb follows an animation too. Because isEnabled
+ * is false, the user cannot drag it, so progress normally moves only through bind.
  */
 package ai.ling.luka.app.page.layout.readclockitem
 
 import ai.ling.luka.app.R
 import ai.ling.luka.app.extension.getDrawable
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import org.jetbrains.anko.horizontalPadding
 import app.readmodel.LevelProgressEntity
 
@@ -45,6 +49,28 @@
     )
     private val defaultTheme = R.style.Widget_App_ReadClockSeekBar
     private var currentLevel: LevelEntry? = null
+    // The last animation started by bind; it may already be over.
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Whether [bind] moves progress gradually to the new level instead of jumping to it. The thumb
+     * changes on the way whenever progress enters another band (at 30 and 60 with the default
+     * levels). Switching this off during an animation puts progress at the level bound last.
+     */
+    var animateChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishAnimation()
+        }
+
+    /**
+     * How long an animated change takes, in milliseconds. A new value applies from the next [bind].
+     */
+    var animationDuration: Long = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
 
     var levelEntrtyList: MutableList<LevelEntry> = defaultLevels
         set(value) {
@@ -79,7 +105,37 @@
         thumb = currentLevel?.drawable
     }
 
+    private fun animateTo(target: Int) {
+        progressAnimator = ValueAnimator.ofInt(progress, target).apply {
+            duration = animationDuration
+            interpolator = DecelerateInterpolator()
+            // Each new value reaches updateLevel through onProgressChanged.
+            addUpdateListener { progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Puts progress at the target of the running animation, if there is one.
+     */
+    private fun finishAnimation() {
+        // end() on an animator that is already over would apply its final value once more.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
     override fun bind(data: LevelProgressEntity) {
+        // Stops where it is, so that a new animation continues from the position on screen.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Clamped as the seek bar would do it, so that no animation time is spent beyond the end.
+        val target = data.level.coerceIn(0, max)
+        if (animateChanges && target != progress && ViewCompat.isAttachedToWindow(this)) {
+            animateTo(target)
+            return
+        }
+
         progress = data.level
         // Called directly as well as from the listener, because the seek bar reports no change
         // when the new value equals the old one, for example when 0 is bound right after init.
@@ -90,10 +146,20 @@
         updateLevel(progress)
     }
 
+    override fun onDetachedFromWindow() {
+        // The bar must not keep a halfway value, nor the animator keep running without a window.
+        finishAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+    }
+
+    companion object {
+        private const val DEFAULT_ANIMATION_DURATION = 600L
     }
 
     class LevelEntry(
